The duplicate action for toolbar nodes can only be enabled from inside a hierarchy. On the plain schema-node path it is always hidden, even when the record passed there is a table occurrence that would pass every hierarchy guard. Some toolbar setups also want duplicate on that path, for example from a record view outside the hierarchy. Make offering duplicate outside a hierarchy an opt-in option. When it is on, the same rules must decide, with no weaker set. The existing service spec, which builds the permissions with no arguments, must keep today's behaviour exactly.

Today `getPermission`, the plain schema-node path, returns `ActionPermission.getHidden()` unconditionally. Its comment says so, and so does the class header. All real decisions live in `getPermissionForHierarchy`. That method pulls the occurrence out of the `HierarchyNode` and then runs a chain of guards: null occurrence, not a table occurrence, `isServiceForbiddenOnHome`, a version home, `isServiceForbiddenOnDataModel`, and finally whether the parent of a `CtbAdapterNode` built around the occurrence accepts a new child. Only if all of them pass does it return `getEnabled()`.

Nothing in those guards really needs the hierarchy node. After its first line the method only uses the `Adaptation` and the `Session`, and `getPermission` receives both of those things. The plain path is therefore hidden by decision, not because the information is missing there. That decision is right as a default, but it cannot be changed at the moment without copying the whole guard chain into a second place.

The change has two parts. First, I move the guard chain into a private method that takes an `Adaptation` and a `Session`. `getPermissionForHierarchy` then reduces to passing `aHierarchyNode.getOccurrence()` and the session to it. Second, I add a final boolean field that says whether duplicate may be offered outside a hierarchy. `getPermission` returns hidden when the field is false and delegates to the same private method when it is true. Both paths then share one rule set, so a later guard added for the hierarchy cannot be forgotten on the plain path.

The option is set through a new package-private constructor that takes the boolean. A no-argument constructor chains to it with false. The only known caller is the service spec, which calls `super(new DuplicateToolbarNodePermissions())`. That call still compiles and still gets an instance that hides duplicate on the plain path. Nothing it sees changes.

I considered simply making the plain path always run the guards. That would change what the existing service shows outside hierarchies, and the class header describes the hiding as intended behaviour. A subclass or an overridable hook would also work. But the class is final and package-private, and a constructor flag is the smallest way for a sibling spec in the same package to opt in.

On edge cases, the plain path may be handed a null adaptation or a table-level adaptation rather than a record. The shared method's first two guards already hide both, and the comment noting that the null check must come first stays true for both paths. The `CtbAdapterNode` parent check probably reads the parent from the record itself rather than from hierarchy state, so it should mean the same thing on both paths. Someone who knows that adapter still has to confirm this. `aNode` in `getPermission` stays unused, as it is today. The version-home guard and its comment about ordering relative to the data-model check do not move, so that order is kept.

A few comments have to change. The comment in `getPermission`, which says only `getPermissionForHierarchy` can enable duplicate, becomes false and needs rewording. The class header also has to say that the plain path is hidden by default and can be opted into, and that the same guards apply there. The comments inside the guard chain stay accurate because the chain itself is unchanged. Only the method header around it changes.

Two examples. A table occurrence in a non-version home, where neither home nor data model forbids the service and the parent accepts children, passed to `getPermission`: today it is hidden. With the no-argument instance it is still hidden. With an instance built with true it runs through all six guards and comes back enabled. A hierarchy node whose `getOccurrence()` is null returns hidden today through the first guard. After the change it goes through the delegating method into the same first guard and is still hidden. Any hierarchy input gives the same result as before, because the body is the same code.

A test should pin down three things. The no-argument instance keeps the plain path hidden even for an adaptation that would pass every guard. The opted-in instance returns enabled on the plain path for such an adaptation and hidden when any single guard fails, for example a version home or a parent that refuses children. For every one of those inputs, `getPermissionForHierarchy` gives the same answer on either instance, since the flag must not affect the hierarchy path.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the duplicate action is offered for a toolbar node in a hierarchy, and hides it
- * from the plain schema-node path. The hierarchy guards match the delete rules step for step: a
+ * Decides whether the duplicate action is offered for a toolbar node. By default it is offered only
+ * in a hierarchy and hidden from the plain schema-node path; an instance built with
+ * offeredOutsideHierarchy set to true also offers it on the plain path, where the same guards run
+ * on the adaptation passed to that path. The guards match the delete rules step for step: a
  * non-null occurrence, a table occurrence, the inherited home check, a non-version home and the
  * data-model exclusion. After those it adds one more check. The node's parent, read through
  * CtbAdapterNode, must accept a new child, since the duplicate is created under that parent. The
@@ -20,18 +22,41 @@
 final class DuplicateToolbarNodePermissions extends AbstracDMAServicePermissions implements ServicePermissionForHierarchy
 {
 
+    // When false, the plain schema-node path always returns hidden.
+    private final boolean offeredOutsideHierarchy;
+
+    DuplicateToolbarNodePermissions()
+    {
+        // Keeps the historical behaviour: duplicate is offered only inside a hierarchy.
+        this(false);
+    }
+
+    DuplicateToolbarNodePermissions(boolean offeredOutsideHierarchy)
+    {
+        this.offeredOutsideHierarchy = offeredOutsideHierarchy;
+    }
+
     @Override
     public ActionPermission getPermission(SchemaNode aNode, Adaptation anAdaptation, Session aSession)
     {
-        // Outside a hierarchy this always returns hidden, so only getPermissionForHierarchy can
-        // enable duplicate.
-        return ActionPermission.getHidden();
+        // Outside a hierarchy duplicate stays hidden unless this instance was built to offer it
+        // there; the same guards as the hierarchy path then run on the given adaptation.
+        if(!offeredOutsideHierarchy)
+        {
+            return ActionPermission.getHidden();
+        }
+        return getPermissionForOccurrence(anAdaptation, aSession);
     }
 
     @Override
     public ActionPermission getPermissionForHierarchy(HierarchyNode aHierarchyNode, Session aSession)
     {
-        Adaptation anAdaptation = aHierarchyNode.getOccurrence();
+        return getPermissionForOccurrence(aHierarchyNode.getOccurrence(), aSession);
+    }
+
+    // Shared by both paths, so the hierarchy and the plain schema-node path apply one rule set.
+    private ActionPermission getPermissionForOccurrence(Adaptation anAdaptation, Session aSession)
+    {
         
         // This check must come first, because every later guard dereferences anAdaptation.
         if(anAdaptation == null)
